Restarting the mirror after a size change handles the screen-capture virtual display badly. While the encoder stops, the display keeps drawing into a surface that has just been released. On the next start, the display is thrown away and a second one is created from the same projection. Newer platform versions do not allow that second creation, and it is wasteful everywhere else. A size change should keep the one display, move it to the new size and the new surface, and leave it alone while no surface exists. Full teardown should still happen only when encoding stops for good.

Each run of the encoder thread builds a fresh chain: a SurfaceTexture on a new external texture, a Surface wrapping it, a codec with an input surface, and an EGL window over that input. The virtual display is the one part that outlives a single run. mVirtualDisplay is a field, and apart from the work thread's own restart branch only releaseProjection nulls it, which stopEncode calls after stopThread. changeSize(ScreenCaptureInfo) stops the thread, swaps in the new info and leaves the display in place. So when startEncode runs again, the work thread finds mVirtualDisplay non-null.

In that case the present code releases the old display, nulls the field, and calls mMediaProjection.createVirtualDisplay again with the new width, height and dpi. On newer platform versions, apps are allowed only one createVirtualDisplay call per MediaProjection, so I expect the second call to throw. The catch then logs "fail to create or resize VirtualDisplay", crated stays false, and the thread goes straight to releaseSurface. After a resize the mirror shows nothing, and the capture is not told. The user would have to grant a new projection to recover, and this class has no way to get one. Even where a second display is allowed, tearing down and rebuilding the mirrored display on every quality step is a heavy way to change its size.

The second half of the problem is the stop path. releaseSurface runs on the work thread as it exits, and it releases mSurface and mSurfaceTexture. At that moment mVirtualDisplay still targets that Surface, because nothing detaches it. Between changeSize and the next startEncode, the display keeps trying to render into a released buffer queue. During stopEncode the same happens briefly, until releaseProjection drops the display. The order is wrong: a producer should lose its consumer only after it has been told to stop producing.

The platform already offers what is needed. VirtualDisplay.resize(width, height, densityDpi) changes the display's size, and setSurface swaps its target. setSurface(null) parks the display with no output. Both exist on every API level that also has the MediaCodec.Callback this file already uses, so the fix needs no new import and raises no version floor. I prefer this to the other idea the code suggests, which is to release the display in releaseSurface so every run starts from null. That idea still creates a display again for every run, so it keeps the one-per-projection failure. It would also make releaseProjection close to pointless.

On a restart, the thread now keeps the existing display. It calls resize with the new capture size and dpi, then setSurface(mSurface) to attach the Surface that initSurface has just built at that size. I resize before attaching, so that nothing is ever drawn into the new buffer queue at the old size. The first run still goes through createVirtualDisplay with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, exactly as today. The existing try/catch and the crated flag still cover both branches, so a failure to resize still skips the capture loop and still logs the same message.

In releaseSurface, the display is detached with setSurface(null) before the drawer, Surface, texture and codec are released. I give this its own try/catch. The rest of the method shares one try, where any exception skips every release after it, and a problem with the display must not leak the codec or the EGL surface. A null check on mVirtualDisplay covers the case where initSurface succeeded but the display was never created, and also the run that fails before creation. After detaching, the display simply waits. It is either reattached by the next run or released by releaseProjection during stopEncode, which stays as it is.

Take a concrete case. The capture first runs at 1280 by 720, and a quality step calls changeSize with a 960 by 540 info, followed by startEncode. Today, stopThread releases the 1280 by 720 Surface while the display still draws into it. The new thread then releases the display and asks the projection for a second one at 960 by 540. That second call is where newer platforms refuse. With the change, stopThread leaves a detached display. The new thread sizes the SurfaceTexture to 960 by 540, calls resize(960, 540, dpi) on the same display, and attaches the new Surface. Frames arrive again through onFrameAvailable on the new callback looper.

For a plain start followed by stopEncode, with no resize in between, the only difference is the detach before the Surface is released. After that, releaseProjection releases the display and nulls it as today, and mHasStopped makes the instance final. For a failure in initSurface on a restart, the display stays detached, because setSurface is never reached, and the thread releases what it built. That is better than today, where the display kept its reference to the previous run's released Surface.

One edge probably deserves a note rather than code. stopThread waits at most 3 seconds for the thread. If the join times out, stopEncode could call releaseProjection while the thread is still inside releaseSurface. The window already exists for the codec today. I do not widen it, since the detach checks mVirtualDisplay for null first, and any exception it hits is caught and logged.

Several comments describe the old behaviour and need to match the new one. The header says the thread builds the virtual display along with everything else. The changeSize comment promises to recreate the display at the new size. The releaseProjection comment says each thread start recreates it. The WorkThread comment says the thread releases everything on exit, although the display now outlives the run. The releaseSurface comment needs to mention the detach and its separate error handling. Callers see no change in signatures. changeSize(info) followed by startEncode is still the way to resize, and stopEncode still ends the instance.

A device test should run start, changeSize to a smaller size, and start again on one projection. It should check that createVirtualDisplay runs only once, that getDisplay().getWidth() reports the new width afterwards, and that onFrameAvailable keeps firing. A second test should check that a stopEncode after a restart releases the display and leaves mVirtualDisplay null. Both should also confirm that there are no buffer-queue errors after stopThread, which shows the detach happens before the Surface is released.

@@ -2,8 +2,9 @@
  * Captures the screen through a MediaProjection virtual display, redraws each frame with OpenGL
  * into a MediaCodec input surface at a capped rate, and hands the encoded output to the owning
  * BaseScreenCapture. getBeginRequest fixes the bitrate and frame rate. startEncode then spawns a
- * work thread that builds the EGL context, the SurfaceTexture, the encoder and the virtual display
- * in that order, and onFrameAvailable wakes that thread through mSync. Encoded buffers arrive on
+ * work thread that builds the EGL context, the SurfaceTexture and the encoder, then creates the
+ * virtual display or, on later runs, resizes it onto the new surface, and onFrameAvailable wakes
+ * that thread through mSync. Encoded buffers arrive on
  * the codec callback and are stamped with an index and a send time. checkFeedback later compares
  * those times with the arrival of feedback to step the mirror quality up or down.
  */
@@ -185,7 +186,8 @@
     /**
      * Acts only while running: it stops the work thread and swaps in the new info under the same
      * lock. The thread is not restarted here; when startEncode runs again, the new run rebuilds
-     * the surfaces and recreates the virtual display at the new size.
+     * the surfaces, resizes the existing virtual display to the new size and attaches it to the
+     * new surface, so the projection never has to create a second display.
      */
     void changeSize(final ScreenCaptureInfo info) {
         mLogger.info("changeSize captureWidth:" + info.captureWidth + " captureHeight:" + info.captureHeight);
@@ -394,10 +396,21 @@
     }
 
     /**
-     * Releases the drawer, surfaces and texture, then stops and releases the codec under
-     * mEncoderLock. Any exception is logged and skips the releases after it.
+     * Detaches the virtual display from mSurface first, so it never renders into a released
+     * surface, then releases the drawer, surfaces and texture, and stops and releases the codec
+     * under mEncoderLock. A failed detach is only logged; any other exception is logged and skips
+     * the releases after it.
      */
     private void releaseSurface() {
+        try {
+            // The display outlives this run: it stays without a surface until the next run
+            // resizes it and attaches a new one, or releaseProjection drops it.
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.setSurface(null);
+            }
+        } catch (Exception e) {
+            mLogger.warn(e.getMessage());
+        }
         try {
             if (mGLDrawer2D != null) {
                 mGLDrawer2D.release();
@@ -430,7 +443,8 @@
     }
 
     /**
-     * Only the virtual display is released here; each thread start recreates it.
+     * Only the virtual display is released here. Between runs it is kept detached and reused, so
+     * it is created once per instance and released only when encoding stops for good.
      */
     private void releaseProjection() {
         try {
@@ -538,8 +552,9 @@
 
 
     /**
-     * Owns the GL context for one run: it sets up EGL, the surfaces, the encoder and the virtual
-     * display, loops copying frames, and releases everything when it exits by any path.
+     * Owns the GL context for one run: it sets up EGL, the surfaces and the encoder, creates the
+     * virtual display or resizes and reattaches the existing one, loops copying frames, and on
+     * exit by any path detaches the display and releases everything else it built.
      */
     private class WorkThread extends Thread {
         @Override
@@ -553,19 +568,20 @@
             if (initSurface()) {
                 boolean crated = false;
                 try {
-                    // On a restart after changeSize, the old display is released and a new one is
-                    // made, pointing at the new Surface with the new size.
+                    // The first run creates the display. On a restart after changeSize the same
+                    // display is kept: the projection may not create another one, so it is resized
+                    // to the new capture size and then pointed at the new Surface.
                     if (mVirtualDisplay == null) {
                         // AUTO_MIRROR makes the display mirror the default screen into mSurface.
                         mVirtualDisplay = mMediaProjection.createVirtualDisplay("Screen Mirror",
                                 mScreenCaptureInfo.captureWidth, mScreenCaptureInfo.captureHeight,
                                 mScreenCaptureInfo.dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSurface, null, null);
                     } else {
-                        mVirtualDisplay.release();
-                        mVirtualDisplay = null;
-                        mVirtualDisplay = mMediaProjection.createVirtualDisplay("Screen Mirror",
-                                mScreenCaptureInfo.captureWidth, mScreenCaptureInfo.captureHeight,
-                                mScreenCaptureInfo.dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mSurface, null, null);
+                        // Resize while still detached, so no frame reaches the new Surface at the
+                        // old size.
+                        mVirtualDisplay.resize(mScreenCaptureInfo.captureWidth, mScreenCaptureInfo.captureHeight,
+                                mScreenCaptureInfo.dpi);
+                        mVirtualDisplay.setSurface(mSurface);
                     }
                     crated = true;
                 } catch (Exception e) {
